When some images fail to upload, the view only gets the number of images that are still local. The error text that comes with the failure is discarded. The user should also see that message, so they can tell why the upload failed before retrying.

In `onUploadError` the presenter first tries `copyLoadedImages(uploaded)`. If every local image was matched, it saves as on success. Otherwise it calls `view.getMessageArg()` and `showLocalCount()`, so the view gets only the count. The string `e` is never used, and the comment above says so outright. A user who sees "1 image not uploaded" has no idea whether the cause was a network problem, a rejected file or something else. That makes the retry button a guess.

The view already has `showMessage(String)`, which `uploadImages` uses for save errors, so I reuse it rather than adding anything to the view. I put the display in a small private helper next to `showLocalCount` and call it from `onUploadError` after the count. The helper skips null or empty text, so an error callback that carries no text behaves exactly as now.

I keep the success-like path unchanged. When a partial map still covers every local image, the save goes ahead and `e` is still dropped. Showing an upload error just before a successful save would only confuse the user. `onUploaded` stays as it is because it has no error text. On the failure branch, `copyLoadedImages` returning false means at least one image is still local. That image's URI was not a key in the map, so it was not copied and stays local. The count is therefore always above zero there, and the user sees both the count and the message. I rewrite the comment in `onUploadError` so it no longer claims the text is never shown.

Take local images a and b, with `uploaded` holding only a and e = "timeout". Today the view gets `showCount(1)` and nothing else. After the change it gets `showCount(1)` and then `showMessage("timeout")`. With the same images and e = null or "", both versions only call `showCount(1)`. If `uploaded` holds both a and b, both versions save, whatever e is. A test should pin down these three cases, and check that the message comes after the count.

@@ -76,6 +76,15 @@
             view.showCount(count);
         }
     }
+    /**
+     * Shows the error text from a failed upload, if there is any; null or empty text shows nothing.
+     */
+    private void showUploadError(String e) {
+        if (e != null && !e.isEmpty()) {
+            view.showMessage(e);
+        }
+    }
+
     private void uploadImages() {
         //upload images
         List<String> list = Lists.transform(images, new Function<Image, String>() {
@@ -125,8 +134,8 @@
 
     @Override
     protected void onUploadError(Map<String, Image> uploaded, String e) {
-        // The error text e is not shown; a partial map that still covers every local image leads
-        // to a save, as on success.
+        // A partial map that still covers every local image leads to a save, as on success, and
+        // the error text is then dropped. Otherwise the text is shown after the local count.
         if (copyLoadedImages(uploaded)) {
             uploadImages();
             return;
@@ -134,6 +143,7 @@
 
         view.getMessageArg();
         showLocalCount();
+        showUploadError(e);
     }
 
     /**
